When the care-consultation PDF finishes loading while signing is already under way, the result overrides what the user has done. Signatures already drawn are replaced by the stored ones, or by nothing if none are stored, so a customer signature can vanish before saving without anyone noticing. A result arriving during the transfer brings the drawing area back, or hides the button that closes the screen. Drawn signatures must survive a late PDF, stored ones should only appear where nothing is drawn yet, and the transfer screen should stay as it is.

The PDF is fetched through loadCarePlanPdf, which takes a success and a failure callback, so the result can arrive at any moment relative to the signing steps. The success callback nevertheless behaves as though the screen were untouched. It assigns kundeBitmap and pfkBitmap from the entity without looking at what they hold, and then sets or clears the paint view according to state. The drawing area is probably already usable before the PDF arrives, so a quick user or a slow connection is enough to bring the two into conflict.

The worst outcome is a silent one. Take a new consultation where unterschriftKunde and unterschriftPFK are both null. The customer signs, continue stores the drawing in kundeBitmap and state becomes UNTERSCHRIFT_PFK. Now the PDF arrives. Under the present lines kundeBitmap becomes null, pfkBitmap becomes null and the paint view is cleared. The second person signs and saves, and since saving encodes the two bitmaps into the entity, the customer field ends up without a signature. Nothing on the screen says so, because at that point only the PFK drawing is shown.

With the behaviour I want, the same sequence leaves kundeBitmap alone. In the PFK step the load only concerns the PFK drawing: if the view is empty and a stored PFK signature exists, that one is shown, otherwise nothing happens. With a null stored field, the customer copy stays where continue put it and anything already drawn by the second signer stays on the view.

The ordinary case must keep working. Suppose both stored fields are filled and nobody has touched the screen when the PDF comes in. Today both bitmaps are decoded and the customer signature is put on the view. Under the new rule state is UNTERSCHRIFT_KUNDE, the view has no content, so the stored customer signature goes into kundeBitmap and onto the view, and pfkBitmap is null, so it takes the stored PFK signature. The result is the same as before.

In the customer step, the right question is whether the view has content, not whether kundeBitmap is null. That field is only written from a drawing when continue is tapped, so a customer halfway through a first signature has a null kundeBitmap and strokes on the canvas. Testing the field would overwrite exactly the drawing I am trying to protect. hasContent is already the measure this screen uses for whether a signature exists, and it should count a stroke in progress, though that still has to be checked on the view.

For the PFK drawing during the customer step the field is the only place to look, because the view is showing the other signature. There a null pfkBitmap has to mean that nothing has been drawn. The back handler breaks that meaning today: it copies the view's bitmap unconditionally, so stepping into the PFK step and straight back leaves a blank but non-null bitmap behind. With a null check alone, a stored PFK signature arriving afterwards would be ignored in favour of that blank copy, which would be a new fault of my own making.

So the back handler has to keep a copy only when the view has content, and set pfkBitmap to null otherwise. Going forward again with null should give an empty canvas, which is what the blank copy showed. This relies on hasContent being true after a bitmap is assigned to the view, not only after drawing by hand. That is probably the case, since a restored signature could hardly be continued from otherwise, but it is the first thing I would confirm.

I considered a flag that marks the stored signatures as taken over, set on the first successful load. It would not solve the actual problem, because the first load is precisely the one that arrives late. Flags for each signature saying that the user has edited it would work, but they would have to be maintained in the drawing, delete, back and continue paths, and they would duplicate what the view and the two bitmap fields can already tell. Deriving the answer at the moment the result arrives keeps the rule in one place.

Blocking the paint view until the PDF is there would also avoid the conflict, and the success callback already makes the view visible, which hints at that idea. But it would change how the screen feels on every slow connection and take away something that is possible now. Keeping the drawings solves the problem without making anyone wait.

The third state needs its own treatment. In ÜBERTRAGUNG the signatures are already handed over, and the continue button's only job is to close the activity. Today a successful load in that state skips the drawing but still makes paintView and paintViewBackground visible, so the signing surface comes back into a screen that is meant to show transfer progress. The late result has no business with the signing views there, so taking over signatures simply stops before touching visibility.

The failure callback has the mirror image of this. It writes the error code to the exporter and hides the signing controls, continue included. During signing that is reasonable, since nobody should sign a document that could not be loaded, and I leave it that way even if something is already drawn. During the transfer it removes the button that closes the screen. The exporter should still get its error code, but the hiding has to stop at that point when state is ÜBERTRAGUNG.

Because the success logic now has a rule per step, I want it in a private function beside fordertPdfAn and not nested inside a callback and two let blocks. The callback still writes the bytes to the exporter first, and the check on unterschreibenErlaubt stays around the signature part, so view-only mode is unaffected. Other fragments refer to this class only by its class name when they start the activity, so nothing changes for them. The comments that describe an unconditional fill become false and need correcting along with it.

One edge remains a matter of judgement. If someone deletes the drawing on the view and a load result arrives after that, the stored signature for that step is shown again, because the view is empty. Today the same happens, so it is no step backwards, and no strokes are lost. The user can simply delete it again. I prefer that to remembering deletions, which would need yet another piece of state for a rare order of events.

Tests should hold back the load result and release it at chosen moments. With empty stored fields, releasing it in the PFK step must leave the customer signature in the saved entity. With filled stored fields, releasing it over a drawn customer signature must keep the drawn one, while an untouched screen must show the stored one. Going forward and back without drawing and then releasing must still bring up the stored PFK signature on the next continue. Finally, success and failure during the transfer must leave the drawing area hidden and the continue button visible.

@@ -3,8 +3,9 @@
  * one after the other on one paint view: first the customer's, then the PFK one. The private state
  * decides what the continue button does. In UNTERSCHRIFT_KUNDE it stores the customer drawing and
  * moves on, in UNTERSCHRIFT_PFK it saves, and in ÜBERTRAGUNG it closes the activity. Both drawings
- * are kept as bitmap copies so the back button can switch between them, and fordertPdfAn fills
- * them from the entity's stored Base64 fields once the PDF has loaded. Saving encodes both as PNG
+ * are kept as bitmap copies so the back button can switch between them. Once the PDF has loaded,
+ * fordertPdfAn fills them from the entity's stored Base64 fields, but only where nothing has been
+ * drawn in the meantime. Saving encodes both as PNG
  * Base64, writes them into the entity, inserts it and starts a transfer whose progress is shown in
  * the loading holder.
  */
@@ -65,7 +66,8 @@
     private var state = SignatureState.UNTERSCHRIFT_KUNDE
     /**
      * Hold copies of the paint view's bitmap, not the view's own bitmap, so later drawing on the
-     * view does not change a stored signature.
+     * view does not change a stored signature. Null means that there is no signature for that step
+     * yet, so a PDF load that finishes late may still fill in the one stored in the entity.
      */
     private var kundeBitmap: Bitmap? = null
     private var pfkBitmap: Bitmap? = null
@@ -146,9 +148,14 @@
             requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
                 // Going back from the PFK step keeps a copy of the PFK drawing, so a later
                 // continue puts it back on the view, then shows the stored customer drawing or a
-                // blank canvas.
-                val bitmap = requireView().findViewById<UnterschriftPaintView>(R.id.paintView).bitmap.copy(requireView().findViewById<UnterschriftPaintView>(R.id.paintView).bitmap.config, true)
-                pfkBitmap = bitmap
+                // blank canvas. An empty canvas is not kept, because a blank copy would look like
+                // a drawn signature when the PDF load finishes afterwards.
+                val paintView = requireView().findViewById<UnterschriftPaintView>(R.id.paintView)
+                pfkBitmap = if (paintView.hasContent()) {
+                    paintView.bitmap.copy(paintView.bitmap.config, true)
+                } else {
+                    null
+                }
                 requireView().findViewById<ImageView>(R.id.backButton).isEnabled = false
                 extendedFab.setText(getString(R.string.allgemein_weiter))
                 requireView().findViewById<TextView>(R.id.unterschriftHeadline).text = getString(R.string.pflegeberatung_unterschrift_kunde)
@@ -262,9 +269,51 @@
     }
 
     /**
+     * Takes over the signatures stored in [entity] wherever nothing has been drawn yet. The PDF can
+     * arrive at any time during signing, so drawings made in the meantime always win over the
+     * stored ones. Once the transfer has started, the screen is left as it is.
+     */
+    private fun uebernimmGespeicherteUnterschriften(entity: Pflegeberatung) {
+        val paintView = requireView().findViewById<UnterschriftPaintView>(R.id.paintView)
+        when (state) {
+            SignatureState.UNTERSCHRIFT_KUNDE -> {
+                // Asks the view and not kundeBitmap, because a drawing in progress is only copied
+                // on continue.
+                if (!paintView.hasContent()) {
+                    entity.unterschriftKunde?.let { decodeBase64Bitmap(it) }?.let {
+                        kundeBitmap = it
+                        paintView.bitmap = it
+                    }
+                }
+                // Already set if the user has drawn in the PFK step and gone back.
+                if (pfkBitmap == null) {
+                    pfkBitmap = entity.unterschriftPFK?.let { decodeBase64Bitmap(it) }
+                }
+            }
+
+            SignatureState.UNTERSCHRIFT_PFK -> {
+                // kundeBitmap was taken from the view on continue and must not be replaced here.
+                if (!paintView.hasContent()) {
+                    entity.unterschriftPFK?.let { decodeBase64Bitmap(it) }?.let {
+                        pfkBitmap = it
+                        paintView.bitmap = it
+                    }
+                }
+            }
+
+            SignatureState.ÜBERTRAGUNG -> {
+                // The signing views stay hidden behind the transfer progress.
+                return
+            }
+        }
+        setVisible(paintView, true)
+        setVisible(requireView().findViewById(R.id.paintViewBackground), true)
+    }
+
+    /**
      * Loads the PDF bytes by the entity's pdfId and hands them to the exporter; if the entity or
-     * pdfId is null, neither callback is called. On success with signing allowed, it also decodes
-     * the stored signatures and shows the one that fits the current step.
+     * pdfId is null, neither callback is called. On success with signing allowed, it also takes
+     * over the stored signatures for which there is no drawing yet.
      */
     override fun fordertPdfAn(callback: Exporter) {
         pflegeberatung?.let { entity ->
@@ -279,39 +328,17 @@
                         callback.writeTo(outputStream)
                         // Nur laden der Unterschriften, wenn Unterschreiben zugelassen ist.
                         if (unterschreibenErlaubt) {
-                            // Replaces any bitmaps held in memory with the stored ones; a missing
-                            // stored field sets the bitmap to null.
-                            kundeBitmap = entity.unterschriftKunde?.let { decodeBase64Bitmap(it) }
-                            pfkBitmap = entity.unterschriftPFK?.let { decodeBase64Bitmap(it) }
-
-                            // Shows the drawing for the current step, so a load that arrives
-                            // during the PFK step shows the PFK signature rather than the
-                            // customer's.
-                            when (state) {
-                                SignatureState.UNTERSCHRIFT_KUNDE -> {
-                                    kundeBitmap?.let {
-                                        requireView().findViewById<UnterschriftPaintView>(R.id.paintView).bitmap = it
-                                    } ?: requireView().findViewById<UnterschriftPaintView>(R.id.paintView).clear()
-                                }
-
-                                SignatureState.UNTERSCHRIFT_PFK -> {
-                                    pfkBitmap?.let {
-                                        requireView().findViewById<UnterschriftPaintView>(R.id.paintView).bitmap = it
-                                    } ?: requireView().findViewById<UnterschriftPaintView>(R.id.paintView).clear()
-                                }
-
-                                else -> {
-                                    /* Nichts zu tun. */
-                                }
-                            }
-                            setVisible(requireView().findViewById(R.id.paintView), true)
-                            setVisible(requireView().findViewById(R.id.paintViewBackground), true)
+                            uebernimmGespeicherteUnterschriften(entity)
                         }
                     },
                     {
                         // On a load failure the exporter gets an error message resource and every
-                        // signing control, including continue, is hidden.
+                        // signing control, including continue, is hidden. During the transfer the
+                        // continue button has to stay, because it closes the screen.
                         callback.writeCode(R.string.lade_daten_laden_fehlgeschlagen)
+                        if (state == SignatureState.ÜBERTRAGUNG) {
+                            return@loadCarePlanPdf
+                        }
                         setVisible(requireView().findViewById(R.id.continueButton), false)
                         setVisible(requireView().findViewById(R.id.paintView), false)
                         setVisible(requireView().findViewById(R.id.paintViewBackground), false)
